When a sign-in on the classic screen fails, the snackbar only shows the message. It offers no next step, and the user has to find the way to help or to the password reset alone.

Let the host of the screen choose whether this snackbar carries a button that leads to help or to the forgotten-password flow. The button should behave like the existing ways into those flows, and a snackbar with a button should stay up long enough to be tapped. Hosts that choose nothing must keep today's snackbar, and existing calls must still compile.

The present handling of a failed sign-in is small. When signInState is a ScreenActionHandler, a LaunchedEffect keyed on it launches a coroutine, and that coroutine calls snackbarHostState.showSnackbar(signInState.message). Only the message is passed, so Material uses its defaults: no action label, no dismiss icon and the Short duration. The return value is ignored, which is fine today because there is nothing to tap.

The gap is that this is the moment when the user most needs somewhere to go. Both destinations already exist: SignInClassicUi takes onForgot and onHelp, and the effect keyed on screenActionState handles ForgotPasswordAction and HelpAction. What is missing is a connection between the error message and those actions, so this is mostly a matter of wiring.

I do not want to pick the button from the error itself. All I can read from the state here is a message text, and guessing the cause from a text is fragile. A forgotten-password button next to a connection problem would be misleading. Which next step suits the messages is something the host of the screen can judge, so I make it an option with three values: None, ForgotPassword and Help.

An enum fits better than a Boolean, because there are two useful destinations, and better than a free label plus a lambda. A free label would let a host write any text with any behaviour, and the screen would lose its single route for navigation. Each SignInErrorAction value therefore holds a string resource and the ScreenActionState it triggers, with both null for None. The labels are ac_route_welcome_forgotten and ac_route_help_button, so no new text needs translating.

The tap must not call onForgot directly from the snackbar coroutine. That coroutine starts when the failure arrives, so it would hold the request of that moment. Setting the action through onScreenAction instead restarts the navigation effect. Its comment says that it resets the state to ScreenActionIdle before navigating and passes the email in request when the effect started, which is what I want for this button too.

An example shows the difference. Suppose the sign-in fails while the email field holds "user1", and the user corrects it to "user2" while the snackbar is still up. Under the present lines there is nothing to tap. With ForgotPassword chosen, the tap sets ForgotPasswordAction, the effect starts with the current request, and the forgotten flow gets "user2". A direct call from the coroutine would have sent "user1".

The same lifetime matters for the callback. The snackbar runs in the remembered coroutineScope and can live through many recompositions, and the existing comment says that a later change of signInState does not cancel it. If onScreenAction changed in the meantime, the coroutine would call an outdated one. I read it through rememberUpdatedState, so the tap always reaches the callback that is current then. The errorAction and its label, on the other hand, should stay as captured, so that the button does what its label says.

The duration needs an explicit decision. In Material 3, showSnackbar switches its default from Short to Indefinite as soon as an action label is given. An indefinite snackbar without a dismiss icon would sit over the screen until someone taps the button, which is too pushy for an optional hint. Short is a little brief for reading a message and then deciding to tap. I use Long when there is a label and Short when there is none.

With None, the call passes a null actionLabel and SnackbarDuration.Short. Those are the values that the message-only call gets by default, so a failure with the message "Wrong password" looks and lasts exactly as it does now. With Help, the same message appears with the help label and the Long duration, and a tap sets HelpAction. If the snackbar times out, the result is Dismissed and nothing further happens.

The signature of SignInClassicScreen deserves care. Its last parameter is onHelp, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after onHelp would break that call, and a parameter placed earlier would break fully positional calls. I therefore keep the four-parameter function as it is and let it delegate with SignInErrorAction.None. A second overload takes errorAction directly after loginContext, where a trailing onHelp still works.

SignInClassicUi does not have this problem. Its parameter list already ends with the defaulted snackbarHostState and coroutineScope, and the last one is not a function type. A further defaulted errorAction at the end leaves positional and named calls valid, and previews or tests that call it directly keep the plain snackbar.

Two limits remain, and I accept them. SnackbarHostState shows one snackbar at a time, so a second failure waits until the first message is gone, and that wait grows when the first one uses Long. I could dismiss the current snackbar first, but the host state can be passed in from outside, and I might then remove a message that belongs to someone else. The other limit is that nothing in the snackbar effect clears signInState. If the context still holds the failure when the user returns from help, the message probably appears again. That would already be so today, but it still has to be checked how it feels with a button.

The label has to be resolved during composition, because stringResource is a composable function and cannot be called inside the coroutine. Resolving it just before the check on signInState is enough. The effect stays keyed on signInState alone, so a changed option does not show the same failure a second time. It simply applies from the next failure onwards.

A Compose test on SignInClassicUi should pin down four things. With the default option, a ScreenActionHandler state shows the message and no action. With Help and with ForgotPassword, the matching label appears, and tapping it passes HelpAction or ForgotPasswordAction to onScreenAction exactly once. When the snackbar times out, onScreenAction is not called. Finally, if onScreenAction is replaced while the snackbar is showing, the tap reaches the new callback and not the old one.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,50 @@
 import unnamed.ScreenActionIdle
 import unnamed.showTexts
 
+/**
+ * The button that the snackbar for a failed sign-in offers next to its message.
+ *
+ * [labelRes] is the text of the button and [screenAction] the action that a tap sets. Both are
+ * null for [None], which shows the message alone.
+ */
+enum class SignInErrorAction(
+    internal val labelRes: Int?,
+    internal val screenAction: SignInClassicViewModel.ScreenActionState?,
+) {
+    /** Only the message, without a button. */
+    None(null, null),
+
+    /** Leads to the forgotten-password flow. */
+    ForgotPassword(R.string.ac_route_welcome_forgotten, ForgotPasswordAction),
+
+    /** Leads to help. */
+    Help(R.string.ac_route_help_button, HelpAction),
+}
+
 @Composable
 fun SignInClassicScreen(
     loginContext: LoginContext,
+    onBack: () -> Unit,
+    onForgot: (String) -> Unit,
+    onHelp: (String) -> Unit,
+) {
+    SignInClassicScreen(
+        loginContext = loginContext,
+        errorAction = SignInErrorAction.None,
+        onBack = onBack,
+        onForgot = onForgot,
+        onHelp = onHelp,
+    )
+}
+
+/**
+ * Sign-in screen whose error snackbar offers [errorAction] as a button. A tap on it ends in
+ * [onForgot] or [onHelp], with the email that is entered at that time.
+ */
+@Composable
+fun SignInClassicScreen(
+    loginContext: LoginContext,
+    errorAction: SignInErrorAction,
     onBack: () -> Unit,
     onForgot: (String) -> Unit,
     onHelp: (String) -> Unit,
@@ -56,6 +100,7 @@
         onSignIn = loginContext::signInRequested,
         onForgot = onForgot,
         onHelp = onHelp,
+        errorAction = errorAction,
     )
 }
 
@@ -72,10 +117,16 @@
     onForgot: (String) -> Unit,
     onHelp: (String) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    errorAction: SignInErrorAction = SignInErrorAction.None,
 ) {
     val screenActionState = request.screenActionState
     val signInState = request.signInState
+
+    // The snackbar coroutine below can outlive several recompositions. It reads the callback
+    // through this state, so a tap reaches the callback that is current at that time.
+    val currentOnScreenAction by rememberUpdatedState(onScreenAction)
+    val errorActionLabel = errorAction.labelRes?.let { stringResource(it) }
 
     if (signInState is ScreenActionHandler) {
         LaunchedEffect(signInState) {
@@ -83,7 +134,20 @@
             // scope. So a later change of signInState does not cancel a snackbar that is already
             // showing; it ends only when that scope leaves composition.
             coroutineScope.launch {
-                snackbarHostState.showSnackbar(signInState.message)
+                // With a label the default duration would be Indefinite. Long leaves time for a
+                // tap, but still lets the message go away by itself.
+                val result = snackbarHostState.showSnackbar(
+                    message = signInState.message,
+                    actionLabel = errorActionLabel,
+                    duration = if (errorActionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    },
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    errorAction.screenAction?.let { currentOnScreenAction(it) }
+                }
             }
         }
     }
@@ -91,7 +155,9 @@
     // Keyed on screenActionState, so each new action runs once. For ForgotPasswordAction and
     // HelpAction the state is set back to ScreenActionIdle before navigating, which consumes the
     // action. BackAction only calls onBack and leaves the state unchanged. The email passed on is
-    // the one in request when the effect started.
+    // the one in request when the effect started. The button of the error snackbar sets its action
+    // through onScreenAction too, so it passes on the email as it is after the tap, not as it was
+    // when the sign-in failed.
     LaunchedEffect(screenActionState) {
         when (screenActionState) {
             is ForgotPasswordAction -> {
